MultiStateView switches its visible child when the state changes, but nothing outside can learn that the state changed. Code that shows or hides related UI has to duplicate the state logic. Callers want to be told each time the state really changes, with the old and new codes.

Today `setViewState` stores the new code in `viewState` and loops over `stateViews`. It makes the matching view `VISIBLE` and every other non-null view `GONE`. That is the whole effect. The view exposes `getViewState` for polling, but it has no hook for reacting. So a screen that should hide a toolbar action while loading, or start an animation when the error view appears, must remember to do that at every place it calls `setViewState`. The program calls `setViewState` from several places, including a helper and activities, so that duplication spreads quickly.

I want a small listener interface nested in the class, with one method that receives the old and new state codes. I also want a setter that registers one listener, which fits how a single owner drives the view. I prefer an old/new pair over a callback that only passes the view. Callers map state codes to their own behaviour, and some states, such as content when every child is a state view, have no view at all.

The callback should fire only when the code actually differs. `onFinishInflate` ends with `setViewState(viewState)`, which passes the current value back in, and that re-application should not look like a transition. So I capture the previous value before assigning. The visibility loop still runs on every call, as it does now. After the loop, I notify the listener when it is non-null and the previous code differs from `state`. Notifying after the loop means the listener already sees the new visibilities, for example through `getView`. An unknown code still hides every registered view, as the javadoc says. It does count as a change, so the listener hears about it, and I'll note that in the javadoc.

For example, with the state at `VIEW_STATE_CONTENT` (0), calling `setViewState(VIEW_STATE_LOADING)` shows the loading view and then calls the listener with (0, 3). Calling `setViewState(VIEW_STATE_LOADING)` again re-applies the visibilities and gives no callback. A test should pin down both cases, plus the fact that no callback happens when no listener is set.

@@ -33,6 +33,14 @@
     private final SparseArray<View> stateViews = new SparseArray<>();
     private View contentView;
     private int viewState = VIEW_STATE_CONTENT;
+    private OnViewStateChangedListener onViewStateChangedListener;
+
+    /**
+     * 视图状态改变时的回调，只在状态码真正变化时触发
+     */
+    public interface OnViewStateChangedListener {
+        void onViewStateChanged(int oldState, int newState);
+    }
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +85,17 @@
         return viewState;
     }
 
+    public void setOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        onViewStateChangedListener = listener;
+    }
+
     /**
      * An unknown state code hides every registered view, because no key matches it.
+     * The listener, if set, is told after the views are updated, and only when the code differs
+     * from the previous one.
      */
     public void setViewState(int state) {
+        int previousState = viewState;
         viewState = state;
         for (int i = 0; i < stateViews.size(); i++) {
             View view = stateViews.valueAt(i);
@@ -88,5 +103,8 @@
                 view.setVisibility(stateViews.keyAt(i) == state ? VISIBLE : GONE);
             }
         }
+        if (onViewStateChangedListener != null && previousState != state) {
+            onViewStateChangedListener.onViewStateChanged(previousState, state);
+        }
     }
 }
